The Util accessor for the report service proxy keeps mutable state and a hand-written null check only to create one shared object. Simplify it so the proxy is fixed once created. Callers must still get the same single instance, created on first use; only a failed creation may surface differently, as a class initialisation error.

Util holds a non-final static field, instance, which stays null until getInstance finds it null, assigns the result of GWT.create and returns it. Nothing here is broken, but the field has two states and the accessor a branch, all to express that there is one proxy made on first use. The Java language already gives that guarantee through class initialisation, so the null check repeats by hand what the nested class can do by itself.

I make the field a static final constant initialised directly from GWT.create and let getInstance simply return it. Util has a private constructor, and getInstance is its only accessor, so the first call to it is what triggers initialisation and creation stays deferred. Moving the field up into the interface would be worse, because it would become a public constant. Synchronising the present check would add machinery rather than take it away.

On the first call today, instance is null, the branch runs, the proxy is stored and returned; on the second call the branch is skipped and the same object comes back. Afterwards the first call initialises Util, which creates the proxy, and both calls return that same object. The signature of getInstance is untouched, so callers compile as before.

The edge case is a GWT.create that fails or yields null, for example in a plain JVM test without the GWT runtime. Today the exception reaches the caller directly and a later call tries again. With the constant, a JVM wraps an unchecked exception in ExceptionInInitializerError and does not retry, and a null result stays null. I accept that, since a missing proxy is a setup fault, but tests that stub GWT.create should probably be checked for relying on a retry. A useful test pins that two getInstance calls return the same non-null object. The comments on the field and at the top of the file need to describe creation at initialisation.

@@ -3,8 +3,8 @@
  * method mirrors a synchronous one, with the same parameter types in the same order and an extra
  * AsyncCallback, so a signature change on one side must be repeated on the other. Primitive
  * results are received boxed, as when createReportDataCache's int arrives as Integer, and thrown
- * exceptions arrive through the callback's failure path. Util lazily creates one generated proxy
- * and reuses it.
+ * exceptions arrive through the callback's failure path. Util creates one generated proxy when the
+ * class is initialised, on first use, and reuses it.
  */
 package sk.quanorix.era.g2webconsole.client;
 
@@ -66,15 +66,12 @@
     public static final class Util {
 
         /**
-         * Null until the first getInstance call creates the proxy.
+         * Created when Util is initialised, which the first getInstance call triggers.
          */
-        private static EraWebConsoleReportServiceAsync instance;
+        private static final EraWebConsoleReportServiceAsync INSTANCE = GWT.create(EraWebConsoleReportService.class);
 
         public static final EraWebConsoleReportServiceAsync getInstance() {
-            if (instance == null) {
-                instance = GWT.create(EraWebConsoleReportService.class);
-            }
-            return instance;
+            return INSTANCE;
         }
 
         /**
